The table metadata map comes back in no particular order, and the list of table names comes back in whatever order the driver reports. Anyone who uses either to create, fill or copy tables one after another can reach a table before the one its foreign keys refer to. The metadata map should iterate with referred-to tables first, and callers who only want names should be able to ask for that same order. The existing name listing must keep driver order. Filters still apply, and self-referencing or circular tables must neither fail nor go missing.

generateTableMetaDatas collects its result in a HashMap, and its own comment says that the map has no table order. The names arrive from JdbcUtils.getTables in some sequence, but that sequence is lost as soon as each entry is put into the map. Anyone walking the entries gets an order decided by string hashes, which has nothing to do with how the tables depend on one another.

getTableNames is better behaved, since it keeps the driver's order, but that order is not a dependency order either. A driver typically sorts by type and name, so a child table whose name sorts early comes before its parent. Both methods therefore leave the caller to work out foreign key order alone, although this class already has the connection needed to read it.

For the map, I can change the iteration order without breaking a promise, because there is no order today. A LinkedHashMap is still a HashMap, so even code that leans on the concrete type keeps working, and lookups by table name behave as before. What has to change is the order of insertion, which means knowing the full sequence before the first entry goes in.

For the name list the situation differs. Its comment promises the driver's order minus the rejected tables, and callers may rely on that. I leave getTableNames with exactly that behaviour and offer the dependency order as a separate public method, getSortedTableNames. Both go through one private reader with a boolean, so the listing, the filtering and the connection handling are not written twice.

The foreign keys are already modelled in TableMetaData, so sorting after reading the metadata is the tempting route. That would rest on FieldMetaData exposing the owning table's name, which I would have to check first, and it would force the names-only method to read all columns as well. DatabaseMetaData.getImportedKeys gives the parent table directly in PKTABLE_NAME, a column the JDBC specification defines, so I read that.

The cost is one additional metadata query per distinct accepted table when building the map. I accept that, because this is schema introspection, where each table already needs its columns read. The filter runs before any key lookup, so a caller who narrows a large schema to a few tables pays only for those few. The plain name listing pays nothing, since it never enters the sort.

The sort itself is a depth-first walk. It goes through the accepted names in the order given, and before placing a table it first places the tables that table refers to. If no foreign keys exist, the output equals the input apart from repeated names, so the result stays predictable and never moves a table without a reason. I prefer this to repeatedly picking tables with no remaining parents, which needs a separate fallback once a circle blocks every candidate.

Take a driver that lists order_item, orders, customer, where order_item refers to orders and orders refers to customer. Today getTableNames returns them in precisely that order, the worst possible one for inserting rows, and the map iterates by hash. With the sort, the walk starts at order_item, moves on to orders, then to customer, and places them on the way back: customer, orders, order_item. The map and getSortedTableNames both give that sequence, while getTableNames still gives the driver's.

Circles need care because no order can satisfy them. Suppose employee refers to department and department refers to employee, with employee listed first. Employee is marked as visited, the walk goes to department, finds employee already marked, places department and then employee. The result is department, employee; the reference from department to employee remains unmet, but nothing recurses forever and neither table is lost. A table that refers to itself ends the same way, on the mark it has just set.

Only tables that take part in a circle can end up ahead of something they refer to. A table outside any circle cannot meet a parent that is still being walked, because that parent would have to lead back to it. So an unrelated circle elsewhere in the schema does not spoil the order of the rest. I state the circle limit in the comment on the sort, so nobody reads the result as a guarantee that every constraint holds.

References to tables outside the accepted list are skipped. If customer is rejected by the filter, orders must not drag it back into the result, so the walk follows only names that are keys of the reference map. The consequence is that a dependency running solely through a rejected table does not influence the order. That seems right to me, since no foreign key directly joins the two accepted tables in that case.

Repeated names deserve a word, because the lookups pass null for catalog and schema and the same name can plausibly occur twice. The map today reads such a name twice and keeps the last result. The sort yields each name once, so it is read once, with the same arguments, and the comment beside the put has to say so. getTableNames still returns repeats, whereas getSortedTableNames does not. Matching relies on the driver reporting a parent in the same spelling as in the table list; if the spelling differs, that reference is ignored and the table falls back to its listed position.

Two other comments become false and need mending. The one on generateTableMetaDatas says there is no order, and the one about timing says it covers only the per-table reads, whereas the foreign key sort now falls inside the measured span. The result set from getImportedKeys is closed in a finally block for each table, so a long schema does not pile up open cursors on the shared connection, and a failure while reading keys does not leave one behind.

A test should use an in-memory database with a child table that sorts alphabetically before its parent, and check that the key order of the map and the result of getSortedTableNames both put the parent first. The same fixture should confirm that getTableNames is unchanged. Further cases worth pinning down are a self reference, a two-table circle where both names must appear exactly once, a filter that rejects a parent, and a schema without foreign keys, where sorted and unsorted names should agree.

@@ -3,10 +3,16 @@
 import com.cydetro.platform.core.dao.db.JdbcUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,30 +25,35 @@
 	
 	
 	/**
-	 * Reads every table's metadata over one shared connection; the returned HashMap has no table
-	 * order.
+	 * Reads every accepted table's metadata over one shared connection. The returned map iterates
+	 * in foreign key order: a table comes after the tables it refers to, except where tables refer
+	 * to each other in a circle.
 	 */
 	public static Map<String,TableMetaData> generateTableMetaDatas(DataSource dataSource,TableNameFilter tableNameFilter) throws Exception{
 		Connection connection = null;
 		
-		Map<String,TableMetaData> ret = new HashMap<String, TableMetaData>();
+		Map<String,TableMetaData> ret = new LinkedHashMap<String, TableMetaData>();
 		
 		try {
 			connection = dataSource.getConnection();
 			List<String> tableNames = JdbcUtils.getTables(connection, null, null, null);
 			
 			if(tableNames!=null && tableNames.size()>0)
-				ret = new HashMap<String, TableMetaData>(tableNames.size());
-			// Timing covers only the per-table reads, not the table listing.
+				ret = new LinkedHashMap<String, TableMetaData>(tableNames.size());
+			// Timing covers the foreign key sort and the per-table reads, not the table listing.
 			long start = System.currentTimeMillis();
 			log.debug("{} tables finded: {}.", tableNames.size(),tableNames.toString());
 			
+			// Filtered before the sort, so rejected tables cost no foreign key lookup.
+			List<String> acceptedNames = new ArrayList<String>(tableNames.size());
 			for(String tableName:tableNames){
 				// A null filter accepts every table.
 				if(tableNameFilter!=null && !tableNameFilter.accept(tableName)) continue;
+				acceptedNames.add(tableName);
+			}
+			for(String tableName:sortByForeignKeys(connection, acceptedNames)){
 				TableMetaData tableMetaData = MetaUtils.getTableMetaData(connection, tableName);
-				// Keyed by the name as the driver returns it; a repeated name keeps only the last
-				// metadata read.
+				// Keyed by the name as the driver returns it; the sort yields a repeated name once.
 				ret.put(tableName, tableMetaData);
 			}
 			long end = System.currentTimeMillis();
@@ -66,6 +77,20 @@
 	 * Keeps the order the driver lists the tables in, minus those the filter rejects.
 	 */
 	public static List<String> getTableNames(DataSource dataSource,TableNameFilter tableNameFilter) throws Exception{
+		return readTableNames(dataSource, tableNameFilter, false);
+	}
+	
+	
+	/**
+	 * Lists the accepted tables in foreign key order, the same order generateTableMetaDatas uses;
+	 * a repeated name is listed once.
+	 */
+	public static List<String> getSortedTableNames(DataSource dataSource,TableNameFilter tableNameFilter) throws Exception{
+		return readTableNames(dataSource, tableNameFilter, true);
+	}
+	
+	
+	private static List<String> readTableNames(DataSource dataSource,TableNameFilter tableNameFilter,boolean sorted) throws Exception{
 		Connection connection = null;
 		
 		List<String> ret = new ArrayList<String>();
@@ -83,6 +108,8 @@
 				if(tableNameFilter!=null && !tableNameFilter.accept(tableName)) continue;
 				ret.add(tableName);
 			}
+			if(sorted)
+				ret = sortByForeignKeys(connection, ret);
 			long end = System.currentTimeMillis();
 			log.debug("获取表名耗时：{}ms",(end-start));
 			
@@ -92,6 +119,55 @@
 			throw new RuntimeException(e.getMessage(),e);
 		} finally {
 			DbUtils.close(connection);
+		}
+	}
+	
+
+	/**
+	 * Places every table after the tables its foreign keys refer to, starting from the given order;
+	 * a repeated name is kept once. References to tables outside the list are ignored. Tables that
+	 * refer to each other in a circle are all kept, but at least one of their references stays
+	 * unmet.
+	 */
+	private static List<String> sortByForeignKeys(Connection connection,List<String> tableNames) throws Exception{
+		DatabaseMetaData databaseMetaData = connection.getMetaData();
+		Map<String,Set<String>> references = new HashMap<String, Set<String>>();
+		for(String tableName:tableNames){
+			if(!references.containsKey(tableName))
+				references.put(tableName, getReferredTableNames(databaseMetaData, tableName));
+		}
+		
+		List<String> ret = new ArrayList<String>(references.size());
+		Set<String> visited = new HashSet<String>();
+		for(String tableName:tableNames){
+			addAfterReferredTables(tableName, references, visited, ret);
+		}
+		return ret;
+	}
+	
+
+	private static void addAfterReferredTables(String tableName,Map<String,Set<String>> references,Set<String> visited,List<String> ret){
+		// Marked before its references are followed, which ends circles and self references.
+		if(!visited.add(tableName)) return;
+		for(String referredName:references.get(tableName)){
+			if(references.containsKey(referredName))
+				addAfterReferredTables(referredName, references, visited, ret);
+		}
+		ret.add(tableName);
+	}
+	
+
+	private static Set<String> getReferredTableNames(DatabaseMetaData databaseMetaData,String tableName) throws Exception{
+		Set<String> ret = new LinkedHashSet<String>();
+		ResultSet rs = null;
+		try {
+			rs = databaseMetaData.getImportedKeys(null, null, tableName);
+			while(rs.next()){
+				ret.add(rs.getString("PKTABLE_NAME"));
+			}
+			return ret;
+		} finally {
+			DbUtils.close(rs);
 		}
 	}
 
